Tapping an entry in the first or second column of the required-post job picker redraws every visible row of that column, though only the highlight moves. A tap should refresh just the rows whose highlight changes, so selecting stays cheap in long lists.

Both listeners store the tapped entity, hand it to the adapter as selectItem and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The only thing that differs after a tap is which row is highlighted, which concerns at most two rows. These taps are the main interaction on the screen, so the waste recurs on each choice.

I want to notify only the row that loses the highlight and the row that gains it. The new row is the position the listener receives. For the old one I look up the previous selection in the current list before overwriting the field. Remembering the last position in an extra field looks simpler, but the second column probably shows different children whenever the first-level choice changes, and a remembered number would then point at an unrelated row. Looking the entity up answers the right question: is the old choice in this list, and where. The scan only compares elements, which is far lighter than binding views.

Suppose row 2 of the first column is selected and row 5 is tapped. Today all visible rows are rebound; afterwards only rows 2 and 5 are. On a first tap at row 5 the selection is null, the lookup gives -1, and only row 5 is notified, so the negative case needs a guard. The same guard covers a second-level choice that is absent from the list now displayed. Tapping the selected row again notifies that one row twice, which is harmless.

The adapters probably highlight by comparing each item with selectItem; that still has to be checked, because a match on something looser, such as the name, could light up more than one row. Item-level notifications may also bring RecyclerView's default short change animation on those rows, a small visible difference I accept. A test should select one row, then another, and pin down that exactly those two positions are notified, and that a first tap notifies only its own.

@@ -89,11 +89,15 @@
         )
         recycler_level_one.adapter = jobLevelOneAdapter
         jobLevelOneAdapter?.setOnItemClickListener { adapter, view, position ->
+            val previousPosition = jobLevelOneEntityList?.indexOf(selectJobLevelOne) ?: -1
             selectJobLevelOne = jobLevelOneEntityList?.get(position)
             jobLevelOneAdapter?.selectItem = selectJobLevelOne
-            // Calling notifyDataSetChanged after setting selectItem redraws every row, so only the
-            // new choice shows as selected.
-            jobLevelOneAdapter?.notifyDataSetChanged()
+            // Only the row that loses the highlight and the row that gains it look different, so
+            // just those two are redrawn.
+            if (previousPosition >= 0) {
+                jobLevelOneAdapter?.notifyItemChanged(previousPosition)
+            }
+            jobLevelOneAdapter?.notifyItemChanged(position)
             recycler_level_two.visibility = View.VISIBLE
             // Hiding the third column drops the children of the earlier second-level choice, and
             // it reappears once a second-level row is tapped.
@@ -106,9 +110,15 @@
         }
         recycler_level_two.adapter = jobLevelTwoAdapter
         jobLevelTwoAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The earlier choice may belong to another level-one entry. It is then not in this list
+            // and has no row to redraw.
+            val previousPosition = jobLevelTwoEntityList?.indexOf(selectJobLevelTwo) ?: -1
             selectJobLevelTwo = jobLevelTwoEntityList?.get(position)
             jobLevelTwoAdapter?.selectItem = selectJobLevelTwo
-            jobLevelTwoAdapter?.notifyDataSetChanged()
+            if (previousPosition >= 0) {
+                jobLevelTwoAdapter?.notifyItemChanged(previousPosition)
+            }
+            jobLevelTwoAdapter?.notifyItemChanged(position)
             recycler_level_three.visibility = View.VISIBLE
             jobLevelThreeEntityList = selectJobLevelTwo?.jobLevelThreeEntities
             jobLevelThreeAdapter?.setNewData(jobLevelThreeEntityList)
